The forbid list only lets a teacher lift one entry at a time. Every entry needs its own tap, its own confirmation and its own request, which is tedious when a whole group was silenced for one event.

When the list holds more than one entry, offer a way to lift all of them with a single confirmation that states how many are affected. One refused entry must not stop the others; whatever could not be lifted stays in the list, and the user is told how many failed. Leaving midway sends no further requests. Lifting a single entry keeps working as it does now.

The only way to lift an entry today is the row handler mapped to R.id.tv_remove_forbid. It opens an EnsureDialog naming one student, and confirming calls removeForbid with that bean and its position. That method shows the loading indicator, sends cancelClassBigEventForbid for one id, and hides the indicator again when the answer comes. Nothing acts on the list as a whole, so the effort grows in step with its length.

With a list of twelve entries the user goes through twelve taps, twelve dialogs and twelve separate waits. With the new control it is one tap and one dialog reading 是否解除列表中全部12条禁言, followed by a single stretch of loading. The requests still number twelve, because the cancel call used here takes one id. Whether the server could take a batch would have to be checked, and I don't want this feature to wait on that.

I need somewhere to put the control. A view in the layout resource would be the usual choice, but the behaviour belongs entirely to this activity, so I create a Button in code and attach it with addContentView at the bottom of the content area. An overlay like that would cover the last row, so I remember the list's original bottom padding and add the button's 48dp height to it while the button is visible. When the button goes away the original padding comes back.

The button appears only when the list has more than one entry. For a single entry the row's own button already does the job, and for an empty list the empty view takes over. The condition is reassessed after a load succeeds or fails and after any removal. It allows for getDataList returning null, because the load callback already treats that as possible.

The requests go out one after another rather than all at once. Enqueuing everything together would be shorter to write, but it sends a burst whose size depends on the list, and I would need a shared counter to know when the last answer arrived. In a chain, each callback starts the next request, and the end is simply the index reaching the size of the captured list. The number of failures travels along as a parameter, so no extra field is needed for it.

Stopping at the first failure would be simpler still, but then one entry the server always refuses would block everything behind it on every attempt. I therefore continue past a failure and count it. The cost is that without a connection every request gets to fail in turn, which may take a while on a long list. I accept that, since leaving the screen ends the chain.

Take three entries A, B and C where the server refuses B. A succeeds and leaves the list, B fails and stays, C succeeds and leaves. The run ends with index 3 and a failure count of 1, the list holds only B, and the toast reads 1条解禁失败，请重试. With one entry left the bulk button disappears, and B can be retried from its row. If all three succeed, the list is empty, the empty view shows and there is no toast.

Positions need care. The single path calls notifyItemRemoved with the position captured at the tap, which is reasonable for one row but not for a run in which every success shifts the rows below it. In the chain I remove by object and call notifyDataSetChanged after each success. The removal animation is lost there, but the remaining rows are bound afresh, so a later tap on B should carry its current position instead of the one it had before the run. I leave the notification in removeForbid alone.

A run must not overlap with a reload. The load callback clears the adapter's list and fills it with new beans, so the captured objects would probably no longer match and lifted entries could reappear. I close this from both sides: the bulk button is disabled as soon as onQuery starts, and the refresh layout is disabled for as long as a run lasts.

Row taps during a run are the other overlap. The loading indicator probably blocks touches, but I would rather not depend on that, so the row handler returns early while isRemovingAll is set. In the other direction, removeForbid disables the bulk button while its own request is out and restores it on both outcomes. Otherwise the same entry could be sent twice and counted as a failure the second time.

Closing the screen halfway also has to be settled. The chain checks isFinishing before each request, so leaving prevents the next one from being sent, and no toast follows the user out. A request already on its way cannot be recalled. If it is the first of the run and succeeds only after closing, the caller misses RESULT_OK; the single path has the same window already, and I leave that as it is.

For callers the result contract is untouched. Two screens open this one with a request code, and each success in the chain sets isHasRevert just as a single removal does. One lifted entry out of many is therefore enough for RESULT_OK, while a run in which everything fails sets nothing.

The empty-view check currently sits inside the success callback of removeForbid. Both paths now need it, so it moves into a small helper that also reassesses the button. The condition and the view are the same as before. The bulk path calls that helper once at the end of the run, while the single path calls it right after its row goes.

A test should pin down the mixed case above: which entries stay, the failure count, and that the entry after the refused one is still sent. It should also cover visibility at zero, one and two entries, cancelling the dialog without any request going out, and finishing the activity between two answers, where no further call may follow. What I still have to check by hand is that the tool fills the adapter before onGetData returns, because the button's visibility is read immediately afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the forbid list for one event id taken from the launching intent, and lets the user lift a
- * single entry after confirming in a dialog. SmartRefreshRecyclerViewTool drives the list: start()
+ * single entry, or all listed entries at once, after confirming in a dialog. Lifting all sends one
+ * request per entry, one after another. SmartRefreshRecyclerViewTool drives the list: start()
  * begins loading through onQuery, which wraps the server's flat list as one page and hands it to
  * onGetData, and onFinish dismisses the loading indicator. A successful removal sets isHasRevert,
  * so closing with the back key or the left title button returns RESULT_OK to the caller of
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -62,6 +67,22 @@
      */
     private boolean isHasRevert;
 
+    private static final int LIFT_ALL_HEIGHT_DP = 48;
+    /**
+     * Sits over the bottom of the screen; visible only while the list has more than one entry and
+     * disabled while a load or a removal is running.
+     */
+    private Button liftAllView;
+    private int liftAllHeight;
+    /**
+     * The list's own bottom padding, to which liftAllHeight is added while the button is visible.
+     */
+    private int listPaddingBottom;
+    /**
+     * True from confirming the removal of all entries until the last answer has arrived.
+     */
+    private boolean isRemovingAll;
+
     /**
      * The caller receives RESULT_OK for requestCode only if at least one entry was removed before
      * closing.
@@ -93,6 +114,8 @@
         // it receives the row's bean and position.
         final HashMap<Integer, DataBindingAdapter.OnClickListener<ForbidInfoBean>> onClickListenerHashMap = new HashMap<>();
         onClickListenerHashMap.put(R.id.tv_remove_forbid, (view, i, bean) -> {
+            // The running removal already covers this row.
+            if (isRemovingAll) return;
             new EnsureDialog(ForbidActivity.this, "提示", "是否解除学生" + bean.getUserName() + "的禁言", "解禁", "取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -110,11 +133,78 @@
     }
 
     /**
+     * Asks once for the whole list. The entries are captured here, so the count in the dialog
+     * matches the entries that confirming works through.
+     */
+    private void confirmRemoveAll() {
+        final ArrayList<ForbidInfoBean> pending = new ArrayList<>(smartRefreshRecyclerViewTool.adapter.getDataList());
+        new EnsureDialog(ForbidActivity.this, "提示", "是否解除列表中全部" + pending.size() + "条禁言", "解禁", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    showLoading();
+                    liftAllView.setEnabled(false);
+                    setRemovingAll(true);
+                    removeNextForbid(pending, 0, 0);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Sends the cancel request for the entry at index and continues with the next one when the
+     * answer arrives. A failed entry is counted and stays in the list.
+     */
+    private void removeNextForbid(final ArrayList<ForbidInfoBean> pending, final int index, final int failedCount) {
+        // Leaving the screen ends the run; entries not sent yet stay forbidden.
+        if (isFinishing() || index == pending.size()) {
+            dismissLoading();
+            setRemovingAll(false);
+            syncViewsAfterRemoval();
+            if (failedCount > 0 && !isFinishing()) {
+                Toast.makeText(this, failedCount + "条解禁失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        final ForbidInfoBean forbidInfoBean = pending.get(index);
+        RetrofitRequest.getInstance().getNormalRetrofit().cancelClassBigEventForbid(forbidInfoBean.getId()).enqueue(new BaseCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                isHasRevert = true;
+                smartRefreshRecyclerViewTool.adapter.getDataList().remove(forbidInfoBean);
+                // Rebinds every row, because each removal shifts the positions below it.
+                smartRefreshRecyclerViewTool.adapter.notifyDataSetChanged();
+                removeNextForbid(pending, index + 1, failedCount);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                removeNextForbid(pending, index + 1, failedCount + 1);
+            }
+        });
+    }
+
+    private void setRemovingAll(boolean removingAll) {
+        isRemovingAll = removingAll;
+        // A reload during the run would replace the beans that the run removes by object.
+        findViewById(R.id.refreshLayout).setEnabled(!removingAll);
+    }
+
+    private void syncViewsAfterRemoval() {
+        // Shows the empty view when the last entry goes, because no reload follows a removal.
+        if (smartRefreshRecyclerViewTool.adapter.getDataList().size() == 0) {
+            findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
+        }
+        updateLiftAllView();
+    }
+
+    /**
      * Sends the cancel request for this entry's id. On success it deletes the bean from the
      * adapter list and animates removal at the position captured when the row was tapped.
      */
     final void removeForbid(final ForbidInfoBean forbidInfoBean, final int position) {
         showLoading();
+        liftAllView.setEnabled(false);
         RetrofitRequest.getInstance().getNormalRetrofit().cancelClassBigEventForbid(forbidInfoBean.getId()).enqueue(new BaseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -124,18 +214,15 @@
                 // named.
                 smartRefreshRecyclerViewTool.adapter.getDataList().remove(forbidInfoBean);
                 smartRefreshRecyclerViewTool.adapter.notifyItemRemoved(position);
-                // Shows the empty view when the last entry goes, because no reload follows a
-                // removal.
-                if (smartRefreshRecyclerViewTool.adapter.getDataList().size() == 0) {
-                    findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
-                }
+                syncViewsAfterRemoval();
             }
 
             @Override
             public void onFailed(int code, String message) {
-                // On failure only the indicator is hidden; the row stays and isHasRevert is
-                // unchanged.
+                // On failure the indicator is hidden and the lift-all button is usable again; the
+                // row stays and isHasRevert is unchanged.
                 dismissLoading();
+                updateLiftAllView();
             }
         });
     }
@@ -153,6 +240,33 @@
     private void initView() {
         ButterKnife.bind(this);
         ((TextView) findViewById(R.id.titleText)).setText("禁言列表");
+        initLiftAllView();
+    }
+
+    private void initLiftAllView() {
+        liftAllHeight = (int) (LIFT_ALL_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        listPaddingBottom = findViewById(R.id.recyclerView).getPaddingBottom();
+        liftAllView = new Button(this);
+        liftAllView.setText("全部解禁");
+        liftAllView.setVisibility(View.GONE);
+        liftAllView.setOnClickListener(view -> confirmRemoveAll());
+        addContentView(liftAllView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, liftAllHeight, Gravity.BOTTOM));
+    }
+
+    /**
+     * Called when a load or a removal has ended: enables the button and shows it only if there is
+     * more than one entry to lift.
+     */
+    private void updateLiftAllView() {
+        boolean visible = smartRefreshRecyclerViewTool.adapter.getDataList() != null
+                && smartRefreshRecyclerViewTool.adapter.getDataList().size() > 1;
+        liftAllView.setEnabled(true);
+        liftAllView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Keeps the last row clear of the button.
+        View list = findViewById(R.id.recyclerView);
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(),
+                visible ? listPaddingBottom + liftAllHeight : listPaddingBottom);
     }
 
     private void getExtra() {
@@ -178,6 +292,7 @@
     public void onQuery(int page, int size) {
         // page and size are ignored; the request fetches the whole list for the current user and
         // this event.
+        liftAllView.setEnabled(false);
         RetrofitRequest.getInstance().getNormalRetrofit().getClassBigEventForbidList(WisDomApplication.getInstance().getUserModule().getUserId(), eventId).enqueue(new BaseCallback<BaseListResponse<ForbidInfoBean>>() {
             @Override
             public void onSuccess(BaseListResponse<ForbidInfoBean> response) {
@@ -193,12 +308,14 @@
                 basePageListBean.setPages(1);
                 basePageListBean.setRecords(data);
                 smartRefreshRecyclerViewTool.onGetData(basePageListBean);
+                updateLiftAllView();
             }
 
             @Override
             public void onFailed(int code, String message) {
                 // Passes the error code to the tool, which owns the error display.
                 smartRefreshRecyclerViewTool.onGetError(code);
+                updateLiftAllView();
             }
         });
     }
